The EDM response can only be read by list position. To get one mailer's images or title, a caller has to know where that entry sits in edm_info. The only id-based path is to build the whole list with getEDMList and search it. Anything that holds only an EDM id, such as a saved selection or a download task keyed by id, has no direct way to reach its entry.

The response should let callers look up an EDM by its edm id: its position, title, image URLs and detail. Existing position-based reads and the list must behave exactly as they do today.

Today the class offers three reads. getEDMList turns every edm_info entry into an EDMListInfo with an attached EDMDetailInfo. getEDMImage(position) gathers the feature image URLs of one entry. getTitle(position) returns one title. The two single-entry reads take a list index and catch IndexOutOfBoundsException. Nothing in the class accepts the id that every entry carries in its id field, even though that id is copied into both edm_id fields of the objects getEDMList builds.

That matters because the id is the stable handle, not the index. The DM page fragment calls edmResponse.getEDMImage(position) for its download queue, so it has to keep positions aligned with whatever response it currently holds. Once a fresh response arrives with entries in another order, an index kept from earlier quietly points at a different mailer. A caller holding only an edm_id currently has to call getEDMList, which builds list and detail objects for every entry, and then scan the result itself. I want the response to answer id questions directly.

I plan four public additions, all keyed by edm id. getPosition returns the index of the entry, or -1. getTitleById returns the title, or null. getEDMImageById returns the image URLs, or an empty list. getEDMDetailById returns a freshly built EDMDetailInfo, or null. The fallbacks mirror the existing index-based methods: an empty list where getEDMImage would give one, and null where getTitle would. A caller can swap an index call for an id call without changing how it handles the "not there" case. getPosition uses -1 because an int cannot be null, and -1 is the usual "not found" index in Java.

The cleanest way to avoid copying logic four times is to pull two pieces out of the existing methods. The first is the image loop inside getEDMImage. It walks edm_image_info and keeps each feature_image URL, and it becomes a private collectImages that takes an EdmInfo. The second is the block in getEDMList that fills an EDMDetailInfo: cover_img_url when feature_image is present, then title, subtitle, edm_id and images. It becomes a private buildDetail. getEDMList then sets listItem.dm from buildDetail(item), and getEDMDetailById uses the same helper. The list and the id lookup therefore cannot drift apart in which fields they fill.

An alternative the code suggests is to keep calling getEDMImage(i) from inside the new helpers, as getEDMList does now. But buildDetail works from an entry, not an index, and getEDMDetailById has no index until it searches. Routing through getEDMImage would mean looking the position up again for nothing. Passing the entry straight to collectImages is simpler. The comment in getEDMList says the loop index can never reach getEDMImage's out-of-range branch, and that comment stops being relevant once the loop no longer calls getEDMImage. The comment about attaching the detail before filling it also goes, because buildDetail returns a finished object. The header comment describes getEDMList as calling getEDMImage with each index, so it has to be rewritten to describe the shared helpers and the new id lookups.

getEDMImage itself keeps its contract. It still reads results.edm_info directly, checks it for null, calls get(position) inside the try, and catches IndexOutOfBoundsException. The only difference is that the URL loop now lives in collectImages, which checks edm_image_info for null before iterating, as the old condition did. An out-of-range position still throws from get(position) before any collection starts, so the caught exception and the empty list are unchanged. If results itself is null, getEDMImage behaved one way before and behaves the same now, since the same field access happens first.

Lookup is a linear walk in getPosition, and a private findEdmInfo turns the index into the entry. The ids come from the server and probably identify entries uniquely. If two entries ever share an id, the walk returns the first, which matches what a caller scanning getEDMList in order would find. getPosition checks results and edm_info for null, like getTitle and getEDMList, so an empty or failed response answers -1 rather than throwing. It also skips null entries when comparing ids, so a stray null element in edm_info is just not a match. I am not changing how getEDMList treats such an element, because that would alter its current behaviour.

Consider an example. Suppose edm_info holds three entries with ids 12, 7 and 30, and only the entry with id 7 has edm_image_info with two images that both have feature images. Under the present lines, the only way to get the images of id 7 is to know it sits at position 1 and call getEDMImage(1), which yields its two URLs. Under the new lines, getEDMImageById(7) yields the same two URLs, getPosition(7) gives 1, and getTitleById(7) gives that entry's title. getEDMImage(1) still returns the two URLs exactly as before.

For a miss, take the same response and id 5. getPosition(5) gives -1, getTitleById(5) gives null, getEDMImageById(5) gives an empty list, and getEDMDetailById(5) gives null. getEDMImage(4) still catches the out-of-range index and returns an empty list, and getTitle(4) still returns null. None of the misses prints a stack trace, because no exception is involved in an id search. That is a deliberate difference from the index methods, whose stack traces come from the caught exception.

getEDMDetailById builds a new EDMDetailInfo on every call. It is equal in content to the dm object that getEDMList attaches for the same entry, but it is not the same reference. A caller that mutates a detail object and expects the list item to see the change should keep using getEDMList's dm field. I think this is acceptable: the response is a parsed snapshot, and handing out a fresh object avoids tying lookups to a list that may never have been built.

Nothing outside the class needs to change. TsEDMAdapter constructs an EDMResponse, and the DM page fragment calls getEDMList and getEDMImage(position). Those signatures and their results stay the same. The CMS query interface only declares the response type. The Results, EdmInfo and EdmImageInfo fields keep their names, so parsing of the server payload is unaffected, and the EdmInfo comment listing the fields read in this class is still accurate.

A test should feed a response with entries of known ids in a non-sorted order. It should check that getPosition returns each index and -1 for an unknown id, and that getTitleById and getEDMImageById agree with getTitle and getEDMImage at the matching positions. It should check that getEDMDetailById yields the same cover_img_url, title, subtitle, edm_id and images as the dm of the corresponding getEDMList item, including an entry without feature_image whose cover stays unset. It should also cover a response whose results or edm_info is null, where the id methods must return -1, null or an empty list without throwing. Finally, getEDMList's output for a sample response should be pinned, to show the buildDetail extraction leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts the edm_info entries of a CMSResponse into EDMListInfo items, each carrying an
- * EDMDetailInfo built from the same entry. getEDMList walks the entries in order and calls
- * getEDMImage with each index to gather that entry's image URLs. getTitle reads one title by
- * index. Both index-based methods catch IndexOutOfBoundsException and fall back to an empty list
- * or null.
+ * EDMDetailInfo built from the same entry. getEDMList walks the entries in order and builds each
+ * entry's detail, including its image URLs, with the same helpers that serve the id lookups.
+ * getEDMImage and getTitle read one entry by index; both catch IndexOutOfBoundsException and fall
+ * back to an empty list or null. getEDMImageById, getTitleById, getEDMDetailById and getPosition
+ * read one entry by its edm id and fall back to an empty list, null or -1 when no entry has that
+ * id.
  */
 package com.ixvovo.tsmall.network.response;
 
@@ -36,19 +38,7 @@
                     listItem.width = item.feature_image.getWidth();
                     listItem.height = item.feature_image.getHeight();
                 }
-                EDMDetailInfo detailItem = new EDMDetailInfo();
-                // The detail object is attached before its fields are set; because it is the same
-                // reference, the list item sees every later assignment.
-                listItem.dm = detailItem;
-                if (item.feature_image != null) {
-                    detailItem.cover_img_url = item.feature_image.getFeatureImageUrl();
-                }
-                detailItem.title = item.title;
-                detailItem.subtitle = item.summary;
-                detailItem.edm_id = item.id;
-                // The loop index always lies within edm_info, so getEDMImage cannot reach its
-                // out-of-range branch from here.
-                detailItem.images = getEDMImage(i);
+                listItem.dm = buildDetail(item);
                 listItemArrayList.add(listItem);
             }
         }
@@ -63,18 +53,26 @@
     public ArrayList<String> getEDMImage(int position) {
         ArrayList<String> imageList = new ArrayList<>();
         try {
-            if(results.edm_info != null
-                    && results.edm_info.get(position).edm_image_info != null) {
-                for (EdmImageInfo item : results.edm_info.get(position).edm_image_info) {
-                    if (item.feature_image != null) {
-                        imageList.add(item.feature_image.getFeatureImageUrl());
-                    }
-                }
+            if(results.edm_info != null) {
+                imageList = collectImages(results.edm_info.get(position));
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
         return imageList;
+    }
+
+    /**
+     * Collects the feature image URLs of the entry whose id is edmId, the same way getEDMImage
+     * does for a position. Returns an empty list when results or edm_info is null or no entry has
+     * that id.
+     */
+    public ArrayList<String> getEDMImageById(int edmId) {
+        EdmInfo item = findEdmInfo(edmId);
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return collectImages(item);
     }
 
     /**
@@ -91,6 +89,84 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the title of the entry whose id is edmId, or null when results or edm_info is null
+     * or no entry has that id.
+     */
+    public String getTitleById(int edmId) {
+        EdmInfo item = findEdmInfo(edmId);
+        if (item == null) {
+            return null;
+        }
+        return item.title;
+    }
+
+    /**
+     * Returns the position in edm_info of the first entry whose id is edmId, or -1 when results
+     * or edm_info is null or no entry has that id. Null entries never match.
+     */
+    public int getPosition(int edmId) {
+        if (results != null
+                && results.edm_info != null) {
+            for (int i = 0; i < results.edm_info.size(); i++) {
+                EdmInfo item = results.edm_info.get(i);
+                if (item != null && item.id == edmId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new EDMDetailInfo for the entry whose id is edmId, filled the same way as the dm of
+     * the matching getEDMList item, or returns null when no entry has that id. The object is a
+     * fresh instance, not the one attached by getEDMList.
+     */
+    public EDMDetailInfo getEDMDetailById(int edmId) {
+        EdmInfo item = findEdmInfo(edmId);
+        if (item == null) {
+            return null;
+        }
+        return buildDetail(item);
+    }
+
+    private EdmInfo findEdmInfo(int edmId) {
+        int position = getPosition(edmId);
+        if (position < 0) {
+            return null;
+        }
+        return results.edm_info.get(position);
+    }
+
+    /**
+     * The cover image URL is filled only when the entry has a feature_image; otherwise it is left
+     * unset.
+     */
+    private EDMDetailInfo buildDetail(EdmInfo item) {
+        EDMDetailInfo detailItem = new EDMDetailInfo();
+        if (item.feature_image != null) {
+            detailItem.cover_img_url = item.feature_image.getFeatureImageUrl();
+        }
+        detailItem.title = item.title;
+        detailItem.subtitle = item.summary;
+        detailItem.edm_id = item.id;
+        detailItem.images = collectImages(item);
+        return detailItem;
+    }
+
+    private ArrayList<String> collectImages(EdmInfo item) {
+        ArrayList<String> imageList = new ArrayList<>();
+        if (item.edm_image_info != null) {
+            for (EdmImageInfo image : item.edm_image_info) {
+                if (image.feature_image != null) {
+                    imageList.add(image.feature_image.getFeatureImageUrl());
+                }
+            }
+        }
+        return imageList;
     }
 
     public class Results {
